`isContentSame` can report two snapshots of one message as identical when something the user sees has changed. A difference only in `editInfo`, `foldDetail`, `isSingleUrl`, `fromAvatarKey`, `appSourceName`, `recallerIdentity`, `securityReviewExtra`, `isReplyInThread`, `replyCount`, `replyDepth` or `hasFollowUp` goes unnoticed, so a list relying on the answer keeps showing the stale message. A difference in any of these must count as changed content. Everything compared today must keep its current rule, including null and empty reactions being equal. `position`, `badgeCount`, `mentionIds`, `fromChatter` and `sourceId` must still be ignored, and the comments should say so.

`isContentSame` answers one question: given two view objects for the same message, does anything need to be drawn again? It first requires `isSameItem` and an equal `type`, then walks a single long `&&` expression over individual properties. Any property missing from that expression is treated as irrelevant to the screen, because nothing else in the function looks at it.

The comment above the function admits the gap. It says that a property not named in the chain, "such as replyCount, position, editInfo or mentionIds", never makes two snapshots differ, and that a property affecting rendering has to be added. For `position` that seems harmless. For `replyCount` and `editInfo` it is a bug, since a reply counter and an "edited" marker are things a chat row normally shows.

Take two snapshots of one message that agree on every field except `replyCount`, which is 2 in the first and 3 in the second. Today `isSameItem` holds, the types match, every later comparison holds, and the result is true. A list diff that trusts this answer skips the row, so the row probably goes on showing 2 replies until some unrelated field changes. With the new comparison, the thread group evaluates `replyCount == other.replyCount` as 2 == 3, which is false, so `isContentSame` returns false and the row can be refreshed.

The same reasoning applies to other properties that the class declares but the chain never mentions. `foldDetail` and `isSingleUrl` probably steer how the body is laid out. `fromAvatarKey` and `appSourceName` belong to the line that identifies the sender, `recallerIdentity` to the text of a recalled message, and `securityReviewExtra` to the security notice. `isReplyInThread` and `replyDepth` describe where a reply sits, and `hasFollowUp` probably controls an extra row under the message. I want all of them compared, because fixing only `replyCount` and `editInfo` would leave the same defect in the rest.

The underlying cause is the shape of the expression. It mixes content, sender, delivery state, security and reactions in no particular order, often with two comparisons on a line. `fromName` is compared near the top and `fromId` near the bottom, so nobody reading it notices that `fromAvatarKey` is absent. Appending eleven more terms would fix today's symptoms, but it would make the next omission even harder to spot.

I therefore split the comparison into private functions, one each for body, sender, state, security state, thread information and extras. With `fromId`, `fromName` and `fromAvatarKey` side by side, a gap in the sender group is obvious. The functions are private, so they add nothing to what callers or subclasses can use, and `isContentSame` keeps its name, parameter and return type. `CardActionHandler` extends this class, so it picks up the corrected answer without any work of its own.

Regrouping carries a risk of its own: losing a comparison on the way. Each term in the present chain has to land in exactly one group with its operator unchanged. In particular, `contentVO` and `pin` stay with `ItemDiffHelper.isSame`, `fromName` stays with `ItemDiffHelper.isSameText`, `body` stays with `isSameContent`, `disabledActions` stays with `areDisabledActionsEqual`, and `streamStatus` stays with `===`. I have no reason to revise any of those rules here.

The reactions rule deserves special care because it is a compound condition. If one snapshot has null `reactions` and the other has an empty list, the fallback on `isNullOrEmpty` makes them equal today, whatever `ItemDiffHelper.isSameList` says about that pair. The new extras group keeps the same parenthesised condition, so that input still gives true as long as the other fields match. Dropping the parentheses would let `||` swallow the neighbouring terms, since `&&` binds tighter.

The order of evaluation shifts, because fields move into groups. The terms are all property reads and equality checks joined by `&&`, so the order decides only how early a mismatch is found, assuming the getters have no side effects, which is the sensible expectation for view objects. I keep `isSameItem` and `type` in front, so content of different kinds is still rejected before `contentVO` and `body` are compared.

For the newly covered properties I use plain `==`, which is how `aiInfo`, `dlpState` and `fileValidateResult` are already compared. It handles null on either side: `editInfo` going from null to a value yields false, and null on both sides yields true. I do not use `ItemDiffHelper.isSame` for the nullable objects, because whether it accepts those types would have to be checked, while `==` needs nothing from them.

That choice has one dependency. `MessageEditInfo`, `MessageFoldDetail` and `MessageSecurityESCReviewExtra` should have value equality; whether they do still has to be checked. If one of them fell back to identity, two freshly built snapshots with equal data would count as different. The cost would be an unnecessary redraw and not a stale row, so the mistake would fall on the safer side. I record this expectation in the comment on `editInfo`, where someone changing the property types will read it.

Not every remaining property belongs in the comparison. `position` orders the message and probably is not drawn inside it, `badgeCount` is a running number while the chain already checks `isBadged`, and mentions are most likely rendered through the content itself. `fromChatter` is a whole object whose visible parts should be covered by the sender's id, name and avatar key, and comparing it would make unrelated changes to that person redraw every message they wrote. `sourceId` identifies an origin whose kind is already compared as `sourceType`. Two snapshots that differ only in `position`, say 41 and 42, therefore return true today and keep returning true.

These exclusions should be deliberate and visible, so I put short comments on `mentionIds`, `position`, `fromChatter` and `badgeCount`, and name all five in the comment on `isContentSame`. The existing comment there becomes false once `replyCount` and `editInfo` are compared, so it has to be rewritten in any case. The summary at the top of the file also lists what is compared, and it should mention edit, recall and thread data.

A test should build a pair of snapshots that match completely and confirm true, then vary one property at a time. Each of the eleven newly covered properties should give false when it alone differs, and each of the five excluded ones should still give true. Null against empty `reactions` should stay true, and passing null should stay false. Varying every property that is already compared is worthwhile too, since that is the check that would catch a term lost while the groups are formed.

@@ -3,7 +3,8 @@
  * properties, and the base adds reaction checks, identity hashing and the field-by-field
  * comparison that decides whether two snapshots of a message differ. isSameItem matches two
  * objects as the same message by equality or by a shared client id. isContentSame builds on that
- * match and then compares content, sender, status, reactions, security state and other display
+ * match and then compares content, edit and recall data, sender, status, thread data, reactions,
+ * security state and other display
  * fields. A nested self-typed builder collects every field through chainable setters and leaves
  * construction to each subclass's build.
  */
@@ -38,6 +39,10 @@
 
     abstract val isDeleted: Boolean
 
+    /**
+     * isContentSame compares this, securityReviewExtra and foldDetail with ==, so their types need
+     * value equality. Without it, every new snapshot would count as changed.
+     */
     abstract val editInfo: MessageEditInfo?
 
     abstract val securityReviewExtra: MessageSecurityESCReviewExtra?
@@ -62,12 +67,18 @@
 
     abstract val isBadged: Boolean
 
+    /**
+     * Ignored by isContentSame, which relies on the content comparison for mentions.
+     */
     abstract val mentionIds: List<String>?
 
     abstract fun isExpired(ntpTime: Long): Boolean
 
     abstract val pin: Pin?
 
+    /**
+     * Orders the message and is ignored by isContentSame.
+     */
     abstract val position: Int
 
     /**
@@ -80,6 +91,9 @@
 
     abstract val createTime: Long
 
+    /**
+     * Ignored by isContentSame, which compares fromId, fromName and fromAvatarKey instead.
+     */
     abstract val fromChatter: ChatterVO?
 
     abstract val aiInfo: AIInfo?
@@ -92,6 +106,9 @@
 
     abstract val messageLanguage: String?
 
+    /**
+     * Ignored by isContentSame, which compares only isBadged.
+     */
     abstract val badgeCount: Int
 
     abstract val sendStatus: SendStatus
@@ -157,31 +174,79 @@
     }
 
     /**
-     * Returns false for null or for a different message (isSameItem fails). Otherwise &&
-     * short-circuits at the first differing field. A property not named in this chain, such as
-     * replyCount, position, editInfo or mentionIds, never makes two snapshots differ, so a new
-     * property that affects rendering has to be added here.
+     * Returns false for null or for a different message (isSameItem fails). Otherwise the display
+     * properties are compared in the groups below, and && short-circuits at the first difference.
+     * position, badgeCount, mentionIds, fromChatter and sourceId are left out on purpose. A new
+     * property that affects rendering has to be added to the group it belongs to.
      */
     fun isContentSame(paramBase: AbsMessageVO<*>?): Boolean {
         if (paramBase == null) return false
+        return isSameItem(paramBase) && type == paramBase.type &&
+                hasSameBody(paramBase) && hasSameSender(paramBase) &&
+                hasSameState(paramBase) && hasSameSecurityState(paramBase) &&
+                hasSameThreadInfo(paramBase) && hasSameExtras(paramBase)
+    }
+
+    /**
+     * The message content itself and the properties that decide how it is laid out.
+     */
+    private fun hasSameBody(other: AbsMessageVO<*>): Boolean {
+        return ItemDiffHelper.isSame(contentVO, other.contentVO) &&
+                body.isSameContent(other.body) &&
+                isDecryptFailed == other.isDecryptFailed &&
+                characterLength == other.characterLength &&
+                messageLanguage == other.messageLanguage &&
+                messageLinks == other.messageLinks &&
+                editInfo == other.editInfo &&
+                foldDetail == other.foldDetail &&
+                isSingleUrl == other.isSingleUrl
+    }
+
+    /**
+     * Who or what the message comes from.
+     */
+    private fun hasSameSender(other: AbsMessageVO<*>): Boolean {
+        return fromId == other.fromId &&
+                ItemDiffHelper.isSameText(fromName, other.fromName) &&
+                fromAvatarKey == other.fromAvatarKey &&
+                sourceType == other.sourceType &&
+                appSourceName == other.appSourceName
+    }
+
+    /**
+     * Delivery, recall and visibility state.
+     */
+    private fun hasSameState(other: AbsMessageVO<*>): Boolean {
+        return status == other.status && sendStatus == other.sendStatus &&
+                streamStatus === other.streamStatus &&
+                isDeleted == other.isDeleted && recallerIdentity == other.recallerIdentity &&
+                isCleaned == other.isCleaned && isVisible == other.isVisible &&
+                isBadged == other.isBadged && isGrey == other.isGrey &&
+                createTime == other.createTime
+    }
+
+    private fun hasSameSecurityState(other: AbsMessageVO<*>): Boolean {
+        return dlpState == other.dlpState &&
+                fileValidateResult == other.fileValidateResult &&
+                isRestricted == other.isRestricted &&
+                securityReviewExtra == other.securityReviewExtra &&
+                areDisabledActionsEqual(disabledActions, other.disabledActions)
+    }
+
+    private fun hasSameThreadInfo(other: AbsMessageVO<*>): Boolean {
+        return isNewTopic == other.isNewTopic && isReplyInThread == other.isReplyInThread &&
+                replyCount == other.replyCount && replyDepth == other.replyDepth
+    }
+
+    /**
+     * What is attached to the message: pin, reactions, AI data and follow-up.
+     */
+    private fun hasSameExtras(other: AbsMessageVO<*>): Boolean {
         // For reactions, ItemDiffHelper.isSameList is tried first, and the fallback makes null
         // versus an empty list count as equal.
-        return isSameItem(paramBase) && type == paramBase.type &&
-                ItemDiffHelper.isSame(contentVO, paramBase.contentVO) && ItemDiffHelper.isSameText(fromName, paramBase.fromName) &&
-                isDecryptFailed == paramBase.isDecryptFailed && isNewTopic == paramBase.isNewTopic &&
-                isBadged == paramBase.isBadged && characterLength == paramBase.characterLength && status == paramBase.status &&
-                sendStatus == paramBase.sendStatus &&
-                ItemDiffHelper.isSame(pin, paramBase.pin) &&
-                // two empty reaction lists count as the same
-                (ItemDiffHelper.isSameList(reactions, paramBase.reactions) || (reactions.isNullOrEmpty() && paramBase.reactions.isNullOrEmpty())) &&
-                body.isSameContent(paramBase.body) &&
-                isCleaned == paramBase.isCleaned && dlpState == paramBase.dlpState &&
-                fileValidateResult == paramBase.fileValidateResult && isRestricted == paramBase.isRestricted &&
-                isGrey == paramBase.isGrey && isDeleted == paramBase.isDeleted &&
-                areDisabledActionsEqual(this.disabledActions, paramBase.disabledActions) && this.streamStatus === paramBase.streamStatus &&
-                createTime == paramBase.createTime && isVisible == paramBase.isVisible &&
-                sourceType == paramBase.sourceType && fromId == paramBase.fromId && messageLanguage == paramBase.messageLanguage &&
-                aiInfo == paramBase.aiInfo && messageLinks == paramBase.messageLinks
+        return ItemDiffHelper.isSame(pin, other.pin) &&
+                (ItemDiffHelper.isSameList(reactions, other.reactions) || (reactions.isNullOrEmpty() && other.reactions.isNullOrEmpty())) &&
+                aiInfo == other.aiInfo && hasFollowUp == other.hasFollowUp
     }
 
     /**
